The confirmation screen shown after a card or account is added stays up until the user taps the button or presses back. Flows that only need a short acknowledgement cannot let it close by itself. Callers should be able to pass an optional "int_auto_close_ms" extra, in milliseconds, after which the screen closes itself with exactly the same result it returns today. The countdown should only run while the screen is visible. Without the extra, or with a value of zero or less, nothing should change. The result must never be delivered twice.

Today the activity has two ways out, and both go through finishWithResult. The Done button reaches it through onDoneClick, and the back key through onBackPressed. finishWithResult builds an Intent with "ac_st_name" set to "ac_close" and "ac_load_activity" set to "ac_hold_home_wallet_reload_activity". It sets RESULT_OK, writes "payment_option_added" as "true" to preferences and calls finish(). Nothing else can end the screen, so it waits for the user no matter what the caller wants.

What I want is an optional timer that ends the screen through that same method. A timer is then just a third caller of finishWithResult, so the result contents, the preference write and the finish call stay exactly as they are. The extra's name has to be known to callers, so I follow the existing "int_" prefix used for "int_message", "int_btn_txt" and "int_img", and name it "int_auto_close_ms".

Reading the delay needs some care. getLongExtra only returns a value that was stored as a long. If a caller writes intent.putExtra("int_auto_close_ms", 3000) with an int literal, getLongExtra would quietly return the default and the feature would look broken. So a small readAutoCloseDelay helper takes the raw value from getIntent().getExtras(). If it is any Number, it uses longValue(). A missing bundle, a missing key or a non-numeric value all give 0L. Zero or negative means the timer is off, which keeps the present behaviour for every caller that sends nothing. The two screens that launch this activity today, the card verification and the CASA consent screens, send no such extra, so they are unaffected.

For scheduling I use a Handler on Looper.getMainLooper() and a single Runnable field, autoCloseTask, which calls finishWithResult(null). Both are created when the activity is constructed, so removeCallbacks always works on the same Runnable instance. I considered putting a one-shot postDelayed directly in onCreate. That would keep counting while the app is in the background, and the screen could be gone before the user ever sees it. Instead, onResume calls scheduleAutoClose and onPause calls cancelAutoClose. Every time the screen becomes visible the full delay starts again, so the confirmation is always on screen for at least the requested time. onCreate only stores the delay in autoCloseDelayMs, right after the other extras are read.

The main new risk is a race between the timer and a manual exit. The user might tap Done, and the runnable could still fire before the activity is torn down. Without protection, finishWithResult would run twice, calling setResult and savePrefString a second time and finish() again. That is mostly harmless, but it is untidy and exactly what an auto-close feature should rule out. I add a resultDelivered flag. finishWithResult returns at once if it is set. Otherwise it sets the flag, cancels any pending callback and then does the existing work. scheduleAutoClose also refuses to post once the flag is set, so an onResume that happens during finishing cannot queue another run.

This guard also changes one existing case slightly. A fast double tap on Done used to call finishWithResult twice, and now the second call does nothing. The visible outcome is the same, one RESULT_OK with the same extras and the same preference value, so no caller can tell the difference.

Take an intent with "int_message", "int_btn_txt", "int_img" set to "ADD_CARD_SUCCESS" and "int_auto_close_ms" set to the long 3000. Under the present lines the extra is ignored and the screen waits indefinitely. Under the new lines autoCloseDelayMs becomes 3000. onResume posts autoCloseTask with that delay, and 3000 ms later the caller receives RESULT_OK with "ac_st_name" = "ac_close" and "ac_load_activity" = "ac_hold_home_wallet_reload_activity". The preference flag is set first, as before.

The same intent with the int 3000 instead of a long also gives a 3000 ms delay through the Number check. With the string "3000", or with no extra at all, readAutoCloseDelay returns 0L. scheduleAutoClose then returns without posting, and the screen behaves exactly as it does today.

On a configuration change the activity is recreated with a fresh resultDelivered of false. The extra is still in the intent, so the countdown starts again from the full delay in the new instance's onResume. The old instance's callback was already removed in its onPause, so nothing stale fires. The account branch in onCreate that starts the CIF sync is untouched. Whatever it does on recreation is not affected by this feature. The timer callback never touches binding, so it is safe even though onDestroy clears binding, and onPause always runs before onDestroy anyway.

Comments need updating. The class header says the Done button and the back key both end through finishWithResult. That becomes incomplete, so I extend it to mention the optional timer and the fact that the result is delivered only once. The finishWithResult Javadoc gets a sentence about the once-only rule. The onBackPressed comment, that every exit reports success, stays true because the timer also reports success. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Bundle.

A test should pin down several cases. Launch the activity with the extra as a long, advance the main looper by the delay, and assert that the activity is finishing with RESULT_OK and both result extras. Do the same with the extra as an int and get the same outcome. Without the extra, advancing the looper well past any delay must leave the activity running. After tapping Done, advancing past the delay must not write the preference or set the result a second time. Pausing before the delay passes and resuming later must restart the full countdown rather than close early.

I am deliberately not adding a visible countdown, a way to cancel the timer from the UI, or a different result for the timed exit. The request is that the timed exit be indistinguishable from pressing Done.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a card or account has been added, using the message, button
  * label and image type passed in the launching intent. onCreate inflates the layout, binds the
  * views, fills in the text and picks the icon. An account-added result also starts a background
- * CIF sync. The Done button and the back key both end through finishWithResult, which returns
- * RESULT_OK with a close status and a reload target to the caller and records in preferences that
- * a payment option was added.
+ * CIF sync. The Done button, the back key and an optional auto-close timer (enabled by a positive
+ * "int_auto_close_ms" extra, counting only while the screen is resumed) all end through
+ * finishWithResult, which returns RESULT_OK with a close status and a reload target to the caller
+ * and records in preferences that a payment option was added. The result is delivered only once.
  */
 package com.syrovex.digital.payApp.ui.activity.paymentOption;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
      * calls.
      */
     private SuccessDefaultBinding binding;
+    /**
+     * Delay in milliseconds after which the screen closes itself, read from "int_auto_close_ms".
+     * Zero or less means the screen waits for Done or back as before.
+     */
+    private long autoCloseDelayMs;
+    /**
+     * Set once finishWithResult has run, so a pending auto-close cannot deliver the result twice.
+     */
+    private boolean resultDelivered;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> finishWithResult(null);
 
     /* ----------------- Helpers ----------------- */
 
@@ -76,11 +90,45 @@
     }
 
     /**
+     * Accepts the delay as any numeric extra so callers putting an int or a long both work; a
+     * missing or non-numeric extra disables auto-close.
+     */
+    private long readAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get("int_auto_close_ms");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs <= 0 || resultDelivered) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
      * The argument is ignored. The caller reads "ac_st_name" and "ac_load_activity" from the
      * result. The preference flag is written before finish() so that it is stored by the time the
-     * caller resumes.
+     * caller resumes. Only the first call has an effect, whether it comes from Done, back or the
+     * auto-close timer.
      */
     public void finishWithResult(Object object) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelAutoClose();
         Intent intent = new Intent();
         intent.putExtra("ac_st_name", "ac_close");
         intent.putExtra("ac_load_activity", "ac_hold_home_wallet_reload_activity");
@@ -110,6 +158,8 @@
         String messageText = getIntent().getStringExtra("int_message");
         String buttonText = getIntent().getStringExtra("int_btn_txt");
         String imageType = getIntent().getStringExtra("int_img");
+        // The timer itself is started in onResume so it only counts while the screen is visible.
+        autoCloseDelayMs = readAutoCloseDelay();
 
         bindViews();
 
@@ -133,6 +183,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full countdown each time the screen becomes visible, so the user always sees
+        // the confirmation for at least the requested delay.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view hierarchy reference once the activity is destroyed.
